Pasting or autofilling a verification code into the four-box input does not work. Whatever arrives in one go, for example "1234" pasted from a message, is stored as a single entry. The whole string lands in the first box, the second box is highlighted, and the listener is told the code is incomplete. Pasted text often carries spaces, such as "12 34", which end up in the boxes too.

Multi-character input should be spread across the boxes one character per box, with whitespace ignored. Callers also need a way to fill the whole code at once, for instance from an SMS they have read.

The view keeps the entered code in the `codes` list and mirrors it into four TextViews. A hidden EditText receives the keyboard input. In `afterTextChanged` the whole current text of that field is taken as one entry: the field is cleared, and then `codes.add(s.toString())` runs whenever the list holds fewer than four entries. With a soft keyboard sending one character per change, that works. Each entry is one character, one box fills, and the next box gets the checked background.

Input that arrives as more than one character at once breaks that assumption. A paste, a keyboard's suggestion strip or an autofill service can all deliver it. The entire string becomes a single entry in `codes`.

Here is one example. Start with an empty input and paste "1234". The present code adds the entry "1234", so `codes.size()` is 1. `refreshCodes` puts "1234" into `codeView1`, leaves the other three boxes empty, and highlights `codeView2`. `notifyInputListener` sees a size other than four and calls `onInputIncomplete`. This happens even though `getVerifcationCode` would already return "1234". A single delete press then removes the whole pasted string, because it is one entry.

Here is a second example. One digit "9" is already typed, and "12 34 56" is pasted. Today `codes` becomes ["9", "12 34 56"], box 2 shows the spaced string, and the listener again hears incomplete. The user has no sensible way to recover except pressing delete and retyping.

The fix belongs in how text becomes entries, not in the rendering. `refreshCodes`, `updateBackgrounds` and `notifyInputListener` all work on the size of `codes`. They behave correctly as long as each entry is one character. So I add a private helper, `appendCharacters`. It walks the incoming text, skips whitespace, adds each remaining character as its own entry, and stops once four entries are held. It returns whether anything was added.

`afterTextChanged` calls the helper with the text it read, and calls `refreshCodes` only when that returns true. One paste therefore causes exactly one refresh and one listener call, not one per character. A listener that reacts to `onInputComplete` by submitting the code will not see a burst of intermediate incomplete calls first.

With this, pasting "1234" into an empty input gives `codes` = ["1", "2", "3", "4"]. Each box holds one digit and box 4 keeps the checked background, as `updateBackgrounds` already does for sizes of three and above. The listener hears `onInputComplete("1234")` once. In the second example, "9" plus the paste "12 34 56" gives ["9", "1", "2", "3"]. The spaces are dropped, "4", "5" and "6" do not fit and are discarded, and the listener hears `onInputComplete("9123")`. This matches the existing rule that input past four entries is discarded. The rule now counts characters rather than whole strings. A delete press now removes only the last character, which is what the delete comment already promises in spirit: one press, one entry.

I walk the text by code point rather than by `char`, using `Character.codePointAt` and `Character.charCount`. A surrogate pair then stays together as one entry instead of being split into two broken halves across two boxes. Whitespace is tested with `Character.isWhitespace` on the code point. I considered filtering to digits only, because verification codes are usually numeric. But nothing in this class says the code must be numeric, and the layout's input type decides what the keyboard offers. Dropping letters silently could corrupt a legitimate alphanumeric code. Whitespace, by contrast, is never part of a code and is the usual separator in pasted or formatted ones.

In `afterTextChanged` I read `s.toString()` into a local before calling `codeEditText.setText("")`. The original reads it after clearing. That relies on `s` being a different Editable from the one the field now holds. Reading first removes that dependence and costs nothing. The recursive callback fired by clearing still arrives with empty text and is still ignored by the length check.

For the second half of the request, filling the code from outside, I add a public `setCode(String)`. Callers already hold a `VerificationCode` and call `clearCode()` and `setOnInputListener`, so a sibling method fits naturally. It clears `codes` and appends the characters of the given code through the same helper. It then refreshes once if the input changed: either something was there before or something was added. This keeps the behaviour of `clearCode`, where an already empty input with nothing new does not refresh and does not call the listener. A null argument adds nothing, so it acts as a clear, and the helper guards against null itself. Replacing rather than appending is deliberate. A code read from a message is the whole code, and mixing it with half-typed digits would be wrong.

I do not route `setCode` through the EditText by calling `setText(code)` on it. The paste path would then handle the text, but it would append to existing entries instead of replacing them. It would also fire the watcher twice and depend on IME-related side effects for a purely programmatic call. Calling the helper directly is simpler and keeps the two entry points consistent.

Nothing else in the class needs to change in behaviour. `getVerifcationCode` still concatenates entries in order, and because every entry is now one character, its result is unchanged for typed input. The existing calls to `clearCode()` and `setOnInputListener` compile and behave as before. Several comments do become inaccurate and need mending. The header comment says each entry typed is moved into the list. The `notifyInputListener` comment says nothing about batched refreshes. The inline comment in `afterTextChanged` talks about entries rather than characters. I update all three, note on the `codes` field that each entry is one character, and mention the one-character entries on `getVerifcationCode`.

A test should pin down several cases. Typing single characters still fills boxes one by one and reports complete on the fourth. Pasting "1234" yields four entries and exactly one `onInputComplete("1234")`. Pasting "12 34 56" after one typed character yields "9123" and discards the rest. Pasting whitespace only changes nothing and does not notify. A pasted emoji occupies one box. `setCode("5678")` over a partial entry replaces it. `setCode("")` or `setCode(null)` on an empty input does not call the listener, while on a non-empty input it reports incomplete once.

@@ -1,7 +1,9 @@
 /*
- * A four-box verification code input driven by one hidden EditText. Each entry typed into the
- * EditText is moved into the codes list and the field is cleared, and the delete key removes the
- * last entry. Each change calls refreshCodes, which fills the four TextViews, highlights the next
+ * A four-box verification code input driven by one hidden EditText. Text typed or pasted into the
+ * EditText is split into single characters, whitespace is dropped, and the characters are moved
+ * into the codes list, one per box, before the field is cleared; the delete key removes the last
+ * character. setCode fills the boxes from a whole code at once, for instance one read from a
+ * message. Each change calls refreshCodes, which fills the four TextViews, highlights the next
  * box and reports a complete or incomplete code to the listener. When the EditText gains focus,
  * the view asks for the soft keyboard after a short delay.
  */
@@ -33,6 +35,7 @@
 	private TextView codeView4;
 
 	// 用来存储验证码
+	// One entry per box, each a single character.
 	private List<String> codes = new ArrayList<>();
 
 	private OnInputListener inputListener;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Called on every refresh, so the listener hears onInputIncomplete after each delete and after
-	 * clearCode, and onInputComplete each time the count reaches four.
+	 * clearCode, and onInputComplete each time the count reaches four. A paste or setCode refreshes
+	 * once, so the listener hears a single call for the whole batch of characters.
 	 */
 	private void notifyInputListener() {
 		if (inputListener == null) {
@@ -66,6 +70,29 @@
 		}
 	}
 
+	/**
+	 * Adds the characters of text to codes one by one, skipping whitespace, until four are held.
+	 * Surrogate pairs are kept together as one entry. Returns whether anything was added, so the
+	 * caller refreshes only when the boxes change.
+	 */
+	private boolean appendCharacters(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		boolean added = false;
+		int index = 0;
+		while (index < text.length() && codes.size() < 4) {
+			int codePoint = Character.codePointAt(text, index);
+			int charCount = Character.charCount(codePoint);
+			if (!Character.isWhitespace(codePoint)) {
+				codes.add(text.subSequence(index, index + charCount).toString());
+				added = true;
+			}
+			index += charCount;
+		}
+		return added;
+	}
+
 	private void setupListeners() {
 		// 输入框输入监听
 		codeEditText.addTextChangedListener(new TextWatcher() {
@@ -82,11 +109,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing the field fires this callback again with empty text, which the length
-				// check ignores. Input past four entries is discarded.
+				// check ignores. The text is read before clearing and split into single characters,
+				// so a pasted code spreads across the boxes; characters past four are discarded.
 				if (s != null && s.length() > 0) {
+					String input = s.toString();
 					codeEditText.setText("");
-					if (codes.size() < 4) {
-						codes.add(s.toString());
+					if (appendCharacters(input)) {
 						refreshCodes();
 					}
 				}
@@ -204,6 +232,21 @@
 		// With no entries, nothing refreshes and the listener is not called.
 		if(! codes.isEmpty()) {
 			codes.clear();
+			refreshCodes();
+		}
+	}
+
+	/**
+	 * Replaces whatever is entered with the characters of code, for instance a code read from an
+	 * incoming message. Whitespace is skipped and characters past four are dropped. The boxes and
+	 * listener are refreshed once; if nothing was entered and code adds nothing, nothing refreshes
+	 * and the listener is not called, as with clearCode. A null code clears the input.
+	 */
+	public void setCode(String code) {
+		boolean hadEntries = !codes.isEmpty();
+		codes.clear();
+		boolean added = appendCharacters(code);
+		if (hadEntries || added) {
 			refreshCodes();
 		}
 	}
@@ -222,8 +265,8 @@
 	}
 
 	/**
-	 * Concatenates the entries in input order; with fewer than four entries it returns a partial
-	 * code.
+	 * Concatenates the entries, one character each, in input order; with fewer than four entries it
+	 * returns a partial code.
 	 */
 	public String getVerifcationCode(){
 		StringBuilder builder = new StringBuilder();
